On the last page of the task sheet wizard, one tap on the next button sends the sheet at once, even with an empty schedule. The user is never told whether it will create a new sheet or change an existing one until the success message appears. We want the page to ask first: say which of the two will happen, show the schedule about to go out or state plainly that it is empty, and send only after the user agrees. Declining must leave the page and its text alone. What is sent should not change.

The next button on this page is the end of the wizard, yet it behaves like any other next button. Its branch in onClick copies the text of et_createtasksheet5_schedule into taskSheetResultBean and immediately calls getRequestLibrary(SUBMIT). Nothing stands between the tap and the request, and a finger that lands on the button by accident has the same effect as a considered decision.

The second gap is that the page knows something important and keeps it to itself. getApiServiceMethod chooses between updateTaskSheet and createTaskSheet by testing whether the bean's modify value is non-empty. The user learns the outcome of that test only from the toast in doNetSuccess, when the sheet has already been written and the page is about to finish. Someone who believes they are filling in a fresh sheet while really modifying one has no chance to notice in time.

The third gap is the schedule itself. The send branch does not look at what it has just stored, so an untouched field goes out as an empty schedule without a word. I do not want to refuse that outright: nothing in this code says a schedule is mandatory, and a modification may legitimately clear it. Saying clearly that it is empty and letting the user decide covers the accident without inventing a rule that the server may not share.

So the natural shape is a question between storing the schedule and sending. The alternative of pressing twice within a short interval to confirm would avoid a dialog, but it cannot show the schedule or explain which request is coming. The page already treats cancelling as worth a dialog through showCancleDialog, so asking before the more consequential action fits its style. I build the new one with the platform's AlertDialog, because I have no basis for assuming that the existing helper can take another text or another action.

The order inside onClick matters. The schedule is still stored first, so the message and the later request body come from the same bean. The dialog is modal, so the field cannot be edited beneath it, and what the user reads is what goes out. If they decline and type more, the next tap stores the text again before asking again. The request moves into the positive button and remains getRequestLibrary(SUBMIT), so the request code and the body built from the whole bean are as before.

Take a bean whose modify is empty and a schedule of "周一进场". Today the tap sends createTaskSheet straight away. With the change, the tap opens a dialog titled "确认创建任务单?" with the message "进度安排:" followed by "周一进场" on the next line, and createTaskSheet is sent only when "确认创建" is pressed. Now take a bean with modify set to "1" and an empty field. Today that silently sends updateTaskSheet. Afterwards the title is "确认修改任务单?", the message is "进度安排为空,确定提交吗?", and the update waits for "确认修改".

A field holding only spaces deserves the same warning as an empty one, since the user would otherwise see a label with nothing visible beneath it. I therefore trim for the test only. The stored schedule is not trimmed, because altering what reaches the server is outside the purpose here. The areNotEmpty check comes first, so a null schedule never reaches trim.

With the dialog's wording, the create-or-modify test would appear in three places: the wording, the choice of request and the success toast. If these ever drifted apart, the dialog could promise one thing while the request did another, which is worse than not asking. I put the test behind one small private method, isModifySheet, and let all three use it. The condition is the same areNotEmpty test on getModify, so the branch chosen and both success texts are unaffected.

Two quick taps on the next button can both be delivered before the dialog's window takes over input. Without care that would stack two questions, and confirming both would send two requests. I keep a reference to the dialog and return early while it is showing. This does not claim to stop every repeat: after confirming, a user can tap next again while the first request is still under way, but they must then confirm a second time. Locking the button during a request would need a reliable signal for failure as well, and that still has to be checked in the base class.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for example on rotation, the window would leak. An override of onDestroy dismisses the dialog and clears the reference before calling super. Dismissing runs no button listener, so destruction can never count as consent. The question is not reopened on the recreated page; the user simply taps next again, which is the safe direction to fail in.

Some descriptions become wrong and need attention. The overview at the top says that the next button sends the bean, and the comment on SUBMIT says that the send happens in onClick. Both should describe the confirmed send. Anything that drives this page automatically also notices the difference: TaskSheetTest reaches this page from page 4, and if it goes on to tap next and expects a request, it probably has to press the positive button too.

A test should pin down that a tap on next sends nothing by itself, that the positive button sends exactly one request, and that the negative button sends none and leaves the text in place. It should cover both modify cases and compare the title with the request actually chosen, since that agreement is the point of the shared check. An empty field and a field of spaces should both give the empty warning, with the spaces still present in the body. Finally, two taps in a row should leave a single dialog, and destroying the page with the dialog open should close it without sending.

@@ -1,11 +1,14 @@
 /*
  * Last page of the sheet wizard. initView restores the schedule from the bean in the extras, and
- * back returns the bean to page 4. The next button stores the schedule and sends the whole bean.
+ * back returns the bean to page 4. The next button stores the schedule and asks for confirmation;
+ * only a confirmed sheet is sent, always as the whole bean.
  * getApiServiceMethod picks update or create from the bean's modify value, and doNetSuccess shows
  * the matching message and closes the page.
  */
 package com.qn.millennium.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 public class CreateTaskSheet5Activity extends BaseCreateTaskSheetActivity {
 
     /**
-     * Request code linking the send in onClick to getApiServiceMethod and doNetSuccess.
+     * Request code linking the send confirmed in showSubmitConfirmDialog to getApiServiceMethod
+     * and doNetSuccess.
      */
     private static final int SUBMIT = 397;
     /**
@@ -33,6 +37,10 @@
      * sending it takes the create branch.
      */
     private TaskSheetResultBean taskSheetResultBean = new TaskSheetResultBean();
+    /**
+     * The question asked before sending; null until the next button is first used.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public void initView() {
@@ -79,10 +87,59 @@
         if (id == R.id.btnJobCancel) {
             showCancleDialog();
         } else if (id == R.id.btnNextSelector) {
-            // Saved before the request, so the body sent includes the current schedule.
+            // Saved before the question is asked, so the dialog and the body sent both have the
+            // current schedule.
             taskSheetResultBean.setSchedule(getTvText(R.id.et_createtasksheet5_schedule));
-            getRequestLibrary(SUBMIT);
+            showSubmitConfirmDialog();
         }
+    }
+
+    /**
+     * Asks before the sheet is sent. The dialog says whether a sheet is created or modified and
+     * repeats the schedule. Only the positive button sends; anything else leaves the page as it is.
+     */
+    private void showSubmitConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        boolean modify = isModifySheet();
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(modify ? "确认修改任务单?" : "确认创建任务单?")
+                .setMessage(getScheduleSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton(modify ? "确认修改" : "确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestLibrary(SUBMIT);
+                    }
+                })
+                .show();
+    }
+
+    /** Text of the dialog: the schedule, or a warning when it is empty or only blanks. */
+    private String getScheduleSummary() {
+        String schedule = taskSheetResultBean.getSchedule();
+        // Trimmed for this test only; the bean keeps the text as typed.
+        if (areNotEmpty(schedule) && !schedule.trim().isEmpty()) {
+            return "进度安排:\n" + schedule;
+        }
+        return "进度安排为空,确定提交吗?";
+    }
+
+    /** True when the bean modifies an existing sheet, false when it creates a new one. */
+    private boolean isModifySheet() {
+        return areNotEmpty(taskSheetResultBean.getModify());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; dismissing it sends nothing.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +147,7 @@
         if (requestCode == SUBMIT) {
             // A non-empty modify sends updateTaskSheet and anything else sends createTaskSheet;
             // both send the whole bean as the request body.
-            return areNotEmpty(taskSheetResultBean.getModify())
+            return isModifySheet()
                     ? myService.updateTaskSheet(token, CommonConfig.getRequestBody(taskSheetResultBean))
                     : myService.createTaskSheet(token, CommonConfig.getRequestBody(taskSheetResultBean));
         }
@@ -102,7 +159,7 @@
         super.doNetSuccess(message, requestCode, commonBean);
         if (requestCode == SUBMIT) {
             // The message uses the same modify test as the choice of request.
-            toast(areNotEmpty(taskSheetResultBean.getModify()) ? "修改任务单成功!" : "创建任务单成功!");
+            toast(isModifySheet() ? "修改任务单成功!" : "创建任务单成功!");
             // Only this page is closed here.
             finish();
         }
